The address-book tab tests only follow the happy path. Nothing checks what the member list does when input leads nowhere. A search that matches no member could leave the previous page on screen. A pull-up after the last page could append rows twice. Clearing the search box might not bring the unfiltered list back. A filter tag that is tapped on and then off again might still be applied. These are the cases users hit first, so the tests should pin each one down. The existing happy-path checks must not be loosened.

Today the main test does a few things in order. It loads the first 10 members, pulls upward once to reach all 12 in `MEMBERS`, searches for a name that exists, refreshes, and walks the category tabs. The filter test picks real tags, confirms, then reopens and confirms with nothing chosen. Every search term and every tag used there matches at least one member. The only upward pull happens while a second page still exists. So the boundaries of the list are never exercised: no search result is empty, no page is requested past the end, and no selection is undone.

Those boundaries are where list screens usually go wrong. When a reply holds no rows, an adapter that only replaces its data on non-empty replies keeps showing the old page. When the backend answers a page past the end with rows again, or the screen appends without checking, rows repeat. When a tag toggles off, a filter built from click events instead of the current selection can still send the code. None of this would be noticed by the current assertions.

I want to cover these cases without disturbing the existing flow, which depends on exact state. For example, the tap after the 李 search expects the one 李娜 row with mobile 13800000003. So the pull past the end goes right after the list reaches 12 rows, before any searching. There I pull up again with -300, call `settle()` so any reply has time to arrive, and assert that the adapter still holds 12 items and that they are still exactly `MEMBERS`. A screen that appended a repeated page would show 14 or 22 rows, or some count other than 12, and fail.

The empty search gets its own test, because slotting it into the main test would shift everything after it. The test opens as `PHONE`, waits for the first page and types 无此人, a text no member name contains. It then settles and expects an item count of 0. Under the present tests that case is never reached. With the new test, a screen that kept the previous page would still report 10 and fail. Pulling up on that empty result must leave the count at 0. Setting the box back to the empty string must bring back `MEMBERS.subList(0, 10)`. The surrounding comments already treat an empty box as the unfiltered state, so this matches the intended behaviour. I check zero with the adapter count after `settle()` rather than through `rows`. `rows` probably waits for a given number of rows, and waiting for zero would pass immediately.

For the filter panel, I add a step at the end of the existing test. It reopens the panel, taps the third tag of `fl2` twice and confirms. The same tag was picked earlier, and the earlier reopen-and-confirm step suggests selections do not persist across openings. So two taps should leave nothing chosen. The panel must be `View.GONE` again and the list must show the first 10 members. I insert `settle()` before that last assertion. The list already shows those 10 rows before the confirm, so without it the check could pass before a wrongly filtered reply lands. After settling, a filter that still sent p03 would narrow the list and fail.

I considered using a search term that matches no member through the group tab as well. But the groups do not appear to filter by the typed text: typing 张 reloads the same three groups. An empty-group case would rest on a guess about the backend, so I leave it out.

The header comment lists what the tests cover, so I extend it to name the empty search, the pull past the last page and the tag chosen then unchosen. That way it stays true. No existing assertion changes or weakens, and the helpers are used only as they already are. That means `pull`, `click`, `rows`, `settle` and generic `findViewById` assignment, as the `TagFlowLayout` line already does. No new imports are needed.

What these tests pin down is the following. A page request past the end leaves 12 distinct rows. A search with no match shows 0 rows and stays at 0 on a pull. Clearing the box restores the first page. A tag tapped twice applies no filter.

@@ -4,8 +4,9 @@
  * bottom tab and keeps the visible AddressBookFragment's view in root, which list and tabs then
  * search by id. The tests page, refresh and search the member list, switch categories, and open
  * the detail and group screens. They also check that the tab strip depends on the signed-in user
- * and that the filter panel's choices are applied. Row reading, tab switching and pulling come
- * from AddressBookActivityTest's helpers.
+ * and that the filter panel's choices are applied. Edge cases are covered too: a search matching
+ * no member, a pull past the last page, and a filter tag chosen and then unchosen. Row reading,
+ * tab switching and pulling come from AddressBookActivityTest's helpers.
  */
 package com.calvoria.fragment;
 
@@ -92,6 +93,12 @@
         // A negative distance pulls upward and loads the next page: the first 10 rows become all
         // 12 members.
         pull(root.findViewById(R.id.rl_address_book), -300);
+        assertEquals(MEMBERS, rows(rc, 12, NAME));
+        // Pulling up again once all 12 are shown asks for a page past the end; the list must
+        // neither repeat rows nor lose them.
+        pull(root.findViewById(R.id.rl_address_book), -300);
+        settle();
+        assertEquals(12, rc.getAdapter().getItemCount());
         assertEquals(MEMBERS, rows(rc, 12, NAME));
         // Typed quickly: only the last name's rows are shown.
         ((EditText) root.findViewById(R.id.et_address_book_search)).setText("刘");
@@ -142,6 +149,26 @@
         assertEquals(MEMBERS.subList(0, 10), rows(list(R.id.rc_address_book), 10, NAME));
         // This user's flags leave a single tab.
         assertEquals("政协委员", tabs(root));
+    }
+
+    @Test
+    public void searchMatchingNoMemberEmptiesTheListAndClearingRestoresTheFirstPage() throws Exception {
+        open(PHONE);
+        RecyclerView rc = list(R.id.rc_address_book);
+        rows(rc, 10, NAME);
+        EditText search = root.findViewById(R.id.et_address_book_search);
+        // No member's name contains this text, so the reply holds no rows; the list must not keep
+        // showing the previous page.
+        search.setText("无此人");
+        settle();
+        assertEquals(0, rc.getAdapter().getItemCount());
+        // Pulling up on an empty result loads nothing more.
+        pull(root.findViewById(R.id.rl_address_book), -300);
+        settle();
+        assertEquals(0, rc.getAdapter().getItemCount());
+        // Clearing the box drops the search and brings back the first page of 10.
+        search.setText("");
+        assertEquals(MEMBERS.subList(0, 10), rows(rc, 10, NAME));
     }
 
     @Test
@@ -170,5 +197,14 @@
         click(root.findViewById(R.id.tv_address_choose));
         click(root.findViewById(R.id.tv_address_sure));
         assertEquals(MEMBERS.subList(0, 10), rows(rc, 10, NAME));
+        // A tag clicked twice is chosen and then unchosen, so confirming applies no filter.
+        click(root.findViewById(R.id.tv_address_choose));
+        fl2.getChildAt(2).performClick();
+        fl2.getChildAt(2).performClick();
+        click(root.findViewById(R.id.tv_address_sure));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_choose).getVisibility());
+        // Settled first, so a reply wrongly filtered by p03 would have replaced the rows.
+        settle();
+        assertEquals(MEMBERS.subList(0, 10), rows(rc, 10, NAME));
     }
 }
